The lifecycle setup and the component manager lookup in this activity base are harder to follow than they need to be. In onCreate, one holder goes by two names. The manager lookup buries its everyday case under three levels of nesting and goes back to the shared field for its result. Please simplify both so the usual path is obvious, with no change in behaviour for subclasses or other callers.

In onCreate the SavedStateHandleHolder is put in a local called state, copied at once into componentManager, then tested through the local and filled through the field. Both names always point at the same object, so a reader has to work out that the distinction means nothing. All of this also sits inside the instanceof check, although the method does nothing after it. In getComponentManager the result is built inside an if, a synchronized block and a second if, and the method then reads componentManagerCache once more to return it. The common case, where the manager already exists, has no exit of its own.

I want both methods to deal with the short case first and then run straight down. In onCreate that means returning when the application is not a GeneratedComponentManager, and otherwise assigning componentManager directly and using only that name. I keep the field rather than the local because the field has to be set anyway: the comment there says onDestroy relies on it. In getComponentManager I read the cache once into a local, return it if it is set, and otherwise take the lock. I could make the whole method synchronized and drop one check, but every later lookup would then pay for the lock, so the double check stays.

Two cases show that onCreate gives the same results. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, both forms store the holder and pass it getDefaultViewModelCreationExtras(); if it reports false, both store it and leave the extras alone. If the application is some other type, the present condition is false and componentManager stays null; the new condition is true, the method returns, and componentManager is still null. The early return leaves only this method, after super.onCreate has run. That matters because ConversationActivity overrides onCreate and calls super.onCreate(bundle), and its own code after that call still runs.

For the lookup, take a cache that already holds manager M. Today the outer test fails and the final return reads the field a second time, giving M; afterwards the single read into the local gives M and returns it. With a null cache, both forms enter the lock, test again, create one ActivityComponentManager and return it. If two threads both see null, the second finds the field set once it gets the lock and returns the first thread's object. The return inside the synchronized block has to read the field, not the local, because in that race the local is still null.

The field names, the lock object and the method signatures stay as they are, and the existing comments remain true, so nothing else needs to follow. A test should pin down that repeated and concurrent calls to getComponentManager return the same instance, and that onCreate sets extras only on an invalid holder and leaves componentManager null under a plain application.

@@ -46,13 +46,13 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application is itself a component manager; otherwise
         // componentManager stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder state = getComponentManager().getSavedStateHandleHolder();
-            componentManager = state;
-            // An invalid holder gets the activity's default ViewModel creation extras.
-            if(state.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentManager = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder gets the activity's default ViewModel creation extras.
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -71,15 +71,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                // Checked again inside the lock so that racing callers share one manager; the
-                // volatile field makes the finished object visible to them.
-                if (componentManagerCache == null) {
-                    componentManagerCache = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Checked again inside the lock so that racing callers share one manager; the
+            // volatile field makes the finished object visible to them.
+            if (componentManagerCache == null) {
+                componentManagerCache = new ActivityComponentManager(this);
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 }
